The pay password box gives no sign of where the next digit will go. The cursor is never painted, and an empty focused box looks exactly like an unfocused one. That is awkward when several of these boxes share a screen.

Let a screen call setActiveCellColor(int) on the box, so that while it has focus, the cell waiting for the next digit is outlined in that colour. Once all six digits are in, nothing is outlined. A transparent colour turns the outline off, and that is the default, so existing screens look as they do today. The border colour must keep working independently.

PasswordInputView takes over all of its own drawing. It paints the frame, the dividers and one dot per typed character, and it never calls super.onDraw, so the platform's cursor and hint never appear. Nothing was put in the cursor's place. The only things that vary on screen are the number of dots and the border colour, and neither depends on focus inside this class.

That matters most when the box is empty. With typed at 0 the dot loop does nothing, so a focused box and an unfocused box paint the same picture. WalletPayPwSetActivity holds three of these views, and there the user has only the border to go by. The screens do recolour that border between orange and the default, but that colours a whole box and says nothing about a position within it.

I want the view itself to mark the cell that takes the next digit. The drawing code already has what it needs: cell is the width of one cell, and typed, capped at LENGTH, is both the count of dots and the index of the first empty cell. The loop draws dots at indices 0 to typed - 1, so the next dot lands at index typed. This stays right even if the insertion point sits somewhere in the middle of the text, because the dots are placed by count and not by where a character was inserted.

An outline suits this widget better than the other obvious choices. Letting the platform draw its cursor would mean calling super.onDraw, which would bring back the text drawing that the class deliberately avoids, and the cursor would follow the text layout and not the cells. Reusing borderPaint would tie the marker to setBorderColor, which the wallet screens already use for their own purpose. So the marker gets its own stroke paint and its own rectangle, the latter kept as a field like frame so that drawing allocates nothing.

It also has to be opt-in. The existing screens have a settled look, and an outline that appeared by itself would change it. I start the new paint at Color.TRANSPARENT and have onDraw skip the outline for that value. A caller switches it on with setActiveCellColor and can switch it off again by passing transparent, so no separate flag is needed. The setter invalidates, so a new colour shows without waiting for another event. A focus change needs no code here, since the platform's View already invalidates itself when it gains or loses focus, and typing must already cause a redraw for the dots to appear.

The geometry needs a little care. The dividers are strokes centred on the cell boundaries, so an outline placed on the boundary would paint over them and hide part of the border colour. I inset the rectangle by the full border stroke plus half of the outline's own stroke, which keeps it inside the lines. Rounding it with the existing corner radius keeps it from poking square corners into the rounded frame at the first and last cell. At 2 dip it is twice as thick as the 1 dip border, so it reads as a marker.

Take a focused view 600 px wide and 100 px high, with a 2 px border, a 4 px outline and two digits typed. Today it paints dots centred at 50 and 150 and nothing in the third cell. With a colour set, the inset is 4, so the rectangle runs from 204 to 296 across and from 4 to 96 down. Its stroke covers 202 to 298, while the divider at 200 only reaches 201. The dots do not move.

The full box is the case to get right. With six digits typed, the same arithmetic would give 604 to 696, outside a 600 px view, so the condition requires typed to be below LENGTH and draws no outline at all. With five typed, the outline sits at 504 to 596. Deleting a digit from a full box brings it back on the last cell, since that cell is empty again.

A test should pin down that a view on which the setter was never called paints the same with and without focus. With a colour set, it should check the rectangle at zero, two and five digits, and its absence at six digits, without focus, and after the colour goes back to transparent. It is also worth checking that setBorderColor leaves the outline colour alone, and that setActiveCellColor leaves the frame and dividers alone.

@@ -2,7 +2,9 @@
  * Limits an EditText to six numeric password characters and replaces its drawing. onDraw paints a
  * rounded frame split into six cells and one dot per typed character, and never calls
  * super.onDraw, so neither text, hint nor cursor appears. The frame and dividers share one paint,
- * which setBorderColor recolours.
+ * which setBorderColor recolours. A second stroke paint outlines the cell that takes the next
+ * digit while the view has focus. It starts transparent, so the outline only shows once
+ * setActiveCellColor has been called.
  */
 package com.bravovio.wm.client.view;
 
@@ -21,13 +23,17 @@
 
 /**
  * 6-digit pay password box: six cells in a bordered frame, a dot in each cell typed so far; the
- * digits themselves are never drawn.
+ * digits themselves are never drawn. After {@link #setActiveCellColor(int)} the cell that takes
+ * the next digit is outlined while the box has focus.
  */
 public class PasswordInputView extends EditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Transparent until setActiveCellColor is called, which means no outline.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF activeCell = new RectF();
     private final float corner;
 
     public PasswordInputView(Context context) {
@@ -46,7 +52,24 @@
         borderPaint.setStrokeWidth(PixUtil.dip2pix(context, 1));
         borderPaint.setColor(getResources().getColor(R.color.default_ev_border_color));
         dotPaint.setColor(Color.BLACK);
+        // Twice the border width, so the outline stands out from the dividers next to it.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(PixUtil.dip2pix(context, 2));
+        activePaint.setColor(Color.TRANSPARENT);
         corner = PixUtil.dip2pix(context, 4);
+    }
+
+    /**
+     * Outlines the cell that takes the next digit while this view has focus. Nothing is outlined
+     * once all six digits are typed. The frame and dividers keep the colour given to
+     * {@link #setBorderColor(int)}.
+     *
+     * @param color the outline colour, or {@link Color#TRANSPARENT} for no outline, which is the
+     *              default
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -69,6 +92,17 @@
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         int typed = Math.min(getText().length(), LENGTH);
+        // Dots fill the cells from the left, so the next one lands in the cell at index typed. A
+        // full box has no such cell.
+        boolean outlined = activePaint.getColor() != Color.TRANSPARENT;
+        if (outlined && isFocused() && typed < LENGTH) {
+            // A whole border stroke plus half of its own keeps the outline clear of the frame and
+            // the dividers, so the border colour stays visible around it.
+            float inset = borderPaint.getStrokeWidth() + activePaint.getStrokeWidth() / 2;
+            float left = cell * typed;
+            activeCell.set(left + inset, inset, left + cell - inset, height - inset);
+            canvas.drawRoundRect(activeCell, corner, corner, activePaint);
+        }
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
